The air-separation unit's fans are all lit with the light value of the machine's own block, but every fan centre sits outside that cell. A fan that pokes into a lit or dark neighbouring space renders with the wrong brightness, and may turn black when the machine's own cell holds no light. Each fan should take its lighting from the cell it actually occupies, for every facing.

Today `render` turns the pose to match the block's facing and then hands all three entries of `FANS` to `FanBlades.draw` together with the single `packedLight` it was given. That value is sampled at the machine's own block position. The bounding-box override says outright that the fan centres lie outside the block's own cell. In model units, 16 to a block, the centres at x 22 and 23 and at z -6 and 23 all fall beyond 0..16. So every fan is shaded as if it stood inside the machine's cell. Beside a torch, under an overhang, or when the machine's own cell reads as unlit, the blades come out brighter or darker than the space they visibly occupy.

The fix is to work out, for each fan, which world cell its centre lands in after the facing rotation, and sample `LevelRenderer.getLightColor` there. The rotation already exists as `Axis.YP.rotationDegrees(-y)`. I keep that quaternion in a local so the pose and the light lookup use exactly the same turn. The fan offset is taken relative to the block centre, (x/16 − 0.5, z/16 − 0.5), rotated with the quaternion, and shifted back by 0.5. This mirrors the translate/rotate/translate pivot about (0.5, 0, 0.5). Height is untouched by a Y rotation, so y/16 is used directly. `BlockPos.containing` floors the result into a cell. I considered reading the position out of the pose matrix, but that matrix is camera-relative rather than world-relative, so it would need the camera offset backed out. Rebuilding the offset from the model coordinates is simpler and exact.

Because the light now differs per fan, `FanBlades.draw` is called once per fan with a one-element array instead of once with all of `FANS`. It takes a table of centres, so a single-row table probably draws exactly that fan. `machine.fans.update` stays a single call before the loop. Calling it per fan would advance the spin state three times a frame, and all three fans should still share one angle. The overlay, the pose push/pop and the culling box stay as they are.

Two examples for the first fan, {22, 12.5, -6}, show the change. Facing NORTH gives y = 0, so there is no turn: the offset is (0.875, −0.875), world x is 1.375 and z is −0.375, and with height 0.78125 the light comes from the cell at (+1, 0, −1) relative to the machine. Facing SOUTH gives y = 180: the offset turns to (−0.875, 0.875), so x is −0.375 and z is 1.375, and the cell is (−1, 0, +1). Under the present code both cases read light from (0, 0, 0). The third fan, {23, 8.5, 23}, facing NORTH lands in (+1, 0, +1).

No centre lies on a cell boundary (the smallest fractional part is 0.25), so floating error from the quaternion cannot tip a fan into the wrong cell. A test should place a light source in one neighbouring cell only. It should then check that the fan rotated into that cell gets that cell's light for each of the four horizontal facings, while the others keep their own cells' values.

@@ -5,13 +5,18 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws the air-separation unit's three fans. They spin while
@@ -46,11 +51,21 @@
         pose.pushPose();
         // Pivot about the block centre so the rotated offsets below stay block-relative.
         float y = (state.getValue(AirSeparationUnitBlock.FACING).toYRot() + 180f) % 360f;
+        Quaternionf turn = Axis.YP.rotationDegrees(-y);
         pose.translate(0.5, 0.0, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(-y));
+        pose.mulPose(turn);
         pose.translate(-0.5, 0.0, -0.5);
 
-        FanBlades.draw(pose, buffers, state, FANS, angle, packedLight, packedOverlay);
+        BlockPos origin = machine.getBlockPos();
+        for (float[] fan : FANS) {
+            // packedLight is sampled in the machine's own cell, but every fan centre lies outside
+            // it, so each fan is lit from the cell its rotated centre actually falls in.
+            Vector3f offset = turn.transform(new Vector3f(fan[0] / 16f - 0.5f, 0f, fan[2] / 16f - 0.5f));
+            BlockPos cell = BlockPos.containing(origin.getX() + 0.5 + offset.x(),
+                    origin.getY() + fan[1] / 16.0, origin.getZ() + 0.5 + offset.z());
+            int light = LevelRenderer.getLightColor(level, cell);
+            FanBlades.draw(pose, buffers, state, new float[][] {fan}, angle, light, packedOverlay);
+        }
         pose.popPose();
     }
 
